The hold-to-talk test checks that sliding off the button shows the cancel hint and that lifting there sends nothing. It never checks what happens when the finger slides off and then comes back onto the button before lifting. That case should withdraw the cancel and still send the recording with its full length. Nothing checks it today, so a regression that makes any slide-out final would go unnoticed. The too-short press is also only checked for its toast, not for leaving the conversation empty. The test should cover both, and the new case should not copy the setup and sent-mail polling.

The one test does three things in sequence on the talk button. First a 500 ms press, which must produce the toast "录音时长太短". Then a 2000 ms hold with a move to y -200 and a lift at -200, which must show "松开手指,取消发送" in bottomHint, restore the label "按住说话" and leave the adapter empty. Finally a 2200 ms press lifted at y 10, which must add one adapter item and deliver a mail to the server with duration 2, an upload over 8000 bytes and a push to the other member.

The gap is in the gesture between those two cases. A user who slides off by accident and moves back onto the button before letting go expects the recording to survive. No part of the test moves back onto the button. If the fragment latched "cancelled" on the first move out, or measured the duration only from the return, every current assertion would still pass. The cancel path only needs the hint and an empty list. The send path never leaves the button.

A smaller weakness sits in the first case. After the 500 ms press the test checks only the toast. The adapter count is first checked after the cancel. So a short press that both showed the toast and queued an item would only be caught indirectly. I want an explicit count of 0 right after the short press, next to the toast check.

I could add the new gesture to the end of the existing method. But by then the server already holds one mail, so the "sent" wait would have to look at index 1 and pick the adapter item by position. That would tie the new case to the history of the earlier ones. A separate test method that starts from a fresh family is cleaner. It can use the same polling as the existing send check, because its mail is the only one.

A second method would copy seven lines of setup: mounting external storage, makeFamily(false), open, and the always-true waitUntil with its comment. It would also copy the compound wait that matches the adapter item's mail id against the server's first mail. So I move both into private helpers. openChat does the setup and returns the activity. sentMail(chat) waits for the one mail and returns it as a JsonObject. The existing method calls both, so its checks on sender, duration, upload size and push stay word for word.

One small order change follows. page(page) now runs after the initial waitUntil rather than before it. That wait's condition is always true, so it only lets the main looper run once. The fragment it looks up is probably already attached by then either way.

For the gesture I add a move(Button, float) helper next to hold and press. It dispatches ACTION_MOVE at the given y through the existing event builder. The current test's own move to -200 uses it too, so both tests spell the slide the same way.

The new test holds for 1000 ms, moves to -200 and asserts the cancel hint. This makes sure the slide-out really registered, so a pass later cannot come from a move the fragment ignored. It then moves back to y 10, idles the main looper for 1200 ms, lifts at 10 and idles again. It asserts the label is back to "按住说话", that the adapter holds one item, and that the mail from sentMail has our sender id and duration 2.

The numbers follow the existing send case. That case holds for 2200 ms in one piece and expects duration 2. Here the looper clock also advances 1000 + 1200 = 2200 ms between down and up. So a recording that kept running gives the same 2. Under the behaviour I want to rule out, if the timer restarted on the way back in, only 1200 ms would count. That would give duration 1, or a refusal if rounding pushed it under a second, and the duration check would fail. If the cancel were final, the adapter count would stay 0 and the count assertion would fail first.

The label check after a successful send is new. The current test checks "按住说话" only after the cancel. The header comment says the cancel "restores the button's label", which implies the label changes while held. A send that left the button stuck in its held state would be just as wrong, so I assert it here too. The upload size and push checks are not repeated. They depend on the recording, not on the slide, and the first test already pins them.

Edge cases I leave alone: lifting exactly on the button's edge, and a slide-out during a press shorter than a second. The code gives no boundary to aim at beyond "-200 lies above the button". The header comment gets one sentence about the new case, so it still describes everything the class checks. No names outside this class change. The new helpers are private.

@@ -2,7 +2,9 @@
  * Checks the hold-to-talk button. A press shorter than a second is refused with a toast. Sliding
  * off the button shows the cancel hint, and lifting there sends nothing and restores the button's
  * label. A hold of 2.2 s lifted on the button sends a mail of 2 s whose upload is larger than 8000
- * bytes, and the other member receives a push naming it. The helpers build the touch events and
+ * bytes, and the other member receives a push naming it. Sliding off and back onto the button
+ * before lifting withdraws the cancel and still sends the whole recording. The helpers build the
+ * touch events and
  * advance the main looper's clock between them.
  */
 package com.nd.hellotoy.fragment.chat;
@@ -32,23 +34,18 @@
 
     @Test
     public void holdToRecordReleaseToSendSlideOutToCancel() {
-        // External storage reports mounted before any recording is started.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        makeFamily(false);
-        FragmentActivity page = open(FragChatMain.class, null);
+        FragmentActivity page = openChat();
         FragChatMain chat = page(page);
         Button talk = page.findViewById(R.id.btnTalk);
-        // The condition is always true, so this only passes once through the wait before the first
-        // press.
-        waitUntil("the chat", () -> true);
 
         // Under a second: refused.
         press(talk, 500, 10);
         assertEquals("录音时长太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chat.adapter.getCount());
         // Slid out of the button: the hint says so, and letting go sends nothing.
         hold(talk, 2000);
         // y -200 lies above the button, outside it.
-        talk.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -200));
+        move(talk, -200);
         assertEquals("松开手指,取消发送", ((TextView) page.findViewById(R.id.bottomHint)).getText().toString());
         talk.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -200));
         assertEquals("按住说话", talk.getText().toString());
@@ -57,9 +54,7 @@
         // Held for two seconds and let go on the button: sent.
         press(talk, 2200, 10);
         assertEquals(1, chat.adapter.getCount());
-        waitUntil("sent", () -> server.mails(groupId).size() == 1 && chat.adapter.getItem(0).getMailId()
-                == server.mails(groupId).get(0).getAsJsonObject().get("mail_id").getAsLong());
-        JsonObject mail = server.mails(groupId).get(0).getAsJsonObject();
+        JsonObject mail = sentMail(chat);
         assertEquals(me.userId, mail.get("sender_id").getAsLong());
         assertEquals(2, mail.get("duration").getAsInt());
         // The uploaded voice must be larger than 8000 bytes.
@@ -67,6 +62,53 @@
         // The other member gets it.
         String push = server.pushesTo(other.userId).get(server.pushesTo(other.userId).size() - 1);
         assertTrue(push, push.contains("\"mail_id\":" + mail.get("mail_id").getAsLong()));
+    }
+
+    @Test
+    public void slidingBackOntoTheButtonKeepsTheRecording() {
+        FragmentActivity page = openChat();
+        FragChatMain chat = page(page);
+        Button talk = page.findViewById(R.id.btnTalk);
+        TextView hint = page.findViewById(R.id.bottomHint);
+
+        // Out of the button: the cancel hint shows.
+        hold(talk, 1000);
+        move(talk, -200);
+        assertEquals("松开手指,取消发送", hint.getText().toString());
+        // Back on it and held for the rest of 2.2 s: letting go there sends the whole recording.
+        move(talk, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        talk.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("按住说话", talk.getText().toString());
+        assertEquals(1, chat.adapter.getCount());
+        JsonObject mail = sentMail(chat);
+        assertEquals(me.userId, mail.get("sender_id").getAsLong());
+        assertEquals(2, mail.get("duration").getAsInt());
+    }
+
+    /**
+     * Reports external storage as mounted before any recording is started, builds the family and
+     * opens the chat page.
+     */
+    private FragmentActivity openChat() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        makeFamily(false);
+        FragmentActivity page = open(FragChatMain.class, null);
+        // The condition is always true, so this only passes once through the wait before the first
+        // press.
+        waitUntil("the chat", () -> true);
+        return page;
+    }
+
+    /**
+     * Waits until the server holds exactly one mail and the chat's first item carries its id, then
+     * returns that mail.
+     */
+    private JsonObject sentMail(FragChatMain chat) {
+        waitUntil("sent", () -> server.mails(groupId).size() == 1 && chat.adapter.getItem(0).getMailId()
+                == server.mails(groupId).get(0).getAsJsonObject().get("mail_id").getAsLong());
+        return server.mails(groupId).get(0).getAsJsonObject();
     }
 
     /**
@@ -89,6 +131,13 @@
     }
 
     /**
+     * Moves the finger to y without lifting it.
+     */
+    private static void move(Button b, float y) {
+        b.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y));
+    }
+
+    /**
      * The event's down time and event time are both now, and x is always 10.
      */
     private static MotionEvent event(int action, float y) {
